The golem foot's swing logic is written out twice in Step, once for the move signal and once for the rotate signal, with a four-way switch in each. AddTurret holds a third switch of per-foot numbers. Retuning one foot means changing the same rule in several places that must stay in agreement.

The placement also breaks when the body heading is negative: the wrapped angle goes below zero and indexes the sine and cosine tables out of range. Feet should keep their current gait exactly. Any body heading should place them, and their own heading should always come out in 0..359.

Today a foot's behaviour is set in three places. AddTurret has a switch over mNumberOfFoot that fills in the corner angle, the swing start, the first swing value and the first direction. Step then has two blocks that are the same: one runs when mIsMonsterGoTo is set and one when mIsMonsterRotate is set. Each block has its own copy of the step sound check and its own four-case switch that reverses the swing at the bounds. Each also clears its own flag.

Within each of those switches, case 0 matches case 2 and case 1 matches case 3. Feet 0 and 2 go back up at the slow rate and come down at the fast rate. Feet 1 and 3 do the reverse. So eight copies of the same two comparisons encode only two real variants, and a change of pace for one foot has to be made identically in both the move and the rotate block.

The second problem is in where the foot goes. Step ends by computing mCenterAngle as (mTankBody.mAngle + mDeltaCenterAngle)%360 and then indexes Constants.mCos and Constants.mSin with it. StepForTurretAllocation does the same. The comment above those lines already admits the limit: the index stays within 0..359 only while the body angle is not negative. Java's % keeps the sign of the left operand. A body heading of -30 gives foot 0 a centre angle of (-30 + 25)%360 = -5, and reading index -5 of the cosine table throws. mCenterAngle is declared int and that expression is assigned to it with no cast, so the body heading is an integer and this is plain integer remainder. Whether any code path actually produces a negative body heading still has to be checked. Still, nothing in this class prevents it, and the cost when it happens is a crash inside the game loop.

My plan is to describe each foot by data rather than by branches. I add small static tables indexed by foot number for the corner angle (25, 335, 155, 205), the swing start (80, 280, 100, 260), the first-value offset (15, 45, -15, -45), whether the foot climbs slowly, and whether its first move is upward. AddTurret then reads these tables instead of switching. From the climb flag it works out two rates, mRelativeDeltaUp and mRelativeDeltaDown. The swing half-width of 45 becomes one named constant instead of sixteen literals.

The reversal rule then fits in one helper, AdvanceSwing. It plays the step sound under the same condition as before, adds mRelativeDelta to mRelativeAngle, and checks the two bounds. Below mStartRelativeAngle minus 45 it sets the delta to +mRelativeDeltaUp. Above mStartRelativeAngle plus 45 it sets the delta to -mRelativeDeltaDown. Step calls AdvanceSwing once for each flag that is set and clears that flag as before. A frame where both flags are set still moves the swing twice, as it does now, and only the first call can play the sound, because the first one clears Constants.mMusicProtocol33.

I thought about merging the two flag checks into one condition that advances the swing once. That would quietly slow the gait whenever the body moves and turns in the same frame, which is a visible change the task does not ask for. Keeping two calls keeps the timing exactly as it is.

I checked that the tables reproduce every case. For foot 0 the climb flag is true, so up is 2 and down is 8. The start flag is true, so the first delta is +2. Old: case 0 set +2 below the lower bound and -8 above the upper bound. New: +up is +2 and -down is -8, the same. Foot 1 climbs fast, so up is 8 and down is 2. Its start flag is false, so the first delta is -2, which matches the old -mRelativeDeltaSlowly. Its bounds give +8 and -2, as case 1 did. Foot 2 matches foot 0. Foot 3 matches foot 1 on rates but starts upward, so its first delta is +8, which matches the old mRelativeDeltaFast. The first swing values 95, 325, 85 and 215 come from start plus offset, as before.

Here is a trace that is the same under both versions. Foot 0 starts at 95 with +2. It climbs by 2 through 125 to 127, which exceeds 125, so the delta becomes -8. It falls by 8 until it first drops below 35 and then climbs again. The doc comment on Step describes exactly that path and stays true. I only add a line saying that each set flag advances the swing once.

Foot indexes outside 0..3 keep their current behaviour. The AddTurret doc promises that such an index leaves the values at zero. AddTurret still sets the slow and fast rates first and then returns before touching the tables when the index is out of range. So the angles, mRelativeDelta and the two new rates all stay zero. AddTurret returns before any table read, so a bad index cannot throw there. In AdvanceSwing such a foot adds 0 to an angle of 0, and neither bound check fires, because 0 is neither below -45 nor above 45. The result is the same do-nothing as the old switches, which simply had no matching case.

For placement I add PlaceBesideBody, and both Step and StepForTurretAllocation call it. It holds the first-step alpha switch-on, which was also written twice. Its comment says alpha turns on in the same call that first gives the foot a real position, and that stays true because the position is set right after in the same method. The heading and the centre angle go through NormalizeAngle. It takes the remainder by 360 and adds 360 if the result is negative.

For non-negative sums the result is the same as before, so existing play does not change. A body heading of 400 with foot 0's centre offset of 25 gives 425, which becomes 65 under both versions. A body heading of -30 with foot 0 gives a centre angle of 355 instead of -5, so the cosine read no longer fails. The foot's own heading becomes (-30 + 95) = 65 under both. With a heading of -200 and foot 1's first swing of 325, the old mAngle would be 125 and the new is 125 too. With foot 2's swing of 85 it would be -115 before and 245 now. That is the same direction, and it now always falls in 0..359. Code elsewhere that reads the foot's mAngle as an index gets the same guarantee.

The comment that warned about negative body angles is no longer accurate, so I rewrite it to say the angles are wrapped into 0..359. The AddTurret doc now says the per-foot values come from tables and that the climb and return rates are split by foot. The sound comment moves into AdvanceSwing along with the check it describes. The class comment at the top still holds: the swing advances only on frames with a move or rotate flag, and allocation mode only updates the position.

Nothing outside the class changes shape. The constructor, AddTurret, DoIt, War and the empty interface methods keep their signatures. The existing call that builds a foot with an angle, size, serial number, map, player flag and foot index compiles as before. mRelativeDeltaFast and mRelativeDeltaSlowly stay as fields and keep their values 8 and 2, so the 4:1 ratio in the doc is still exact.

A test should cover three things. For each foot index 0..3 it should record mRelativeAngle over a few hundred forced move signals and compare the sequence with the old switch output, including the reversal frames. It should give the body a negative heading, such as -30 or -359, run Step and StepForTurretAllocation without an exception, and check that the foot's mAngle lies within 0..359. It should also check that an index of 4 leaves mRelativeAngle at zero after any number of steps.

@@ -21,6 +21,18 @@
 	private int mRelativeDeltaSlowly;
 	private int mStartRelativeAngle;
 	private boolean mFirstStep = true;
+	private int mRelativeDeltaUp;
+	private int mRelativeDeltaDown;
+	
+	// Per-foot constants, indexed by foot number 0..3: the fixed corner angle around the body
+	// heading, the centre of the swing, the offset of the first swing value from that centre,
+	// whether the foot climbs slowly and returns fast, and whether its first move is upward.
+	private static final int SWING_HALF_WIDTH = 45;
+	private static final int[] FOOT_CENTER_ANGLE = {25, 335, 155, 205};
+	private static final int[] FOOT_START_ANGLE = {80, 280, 100, 260};
+	private static final int[] FOOT_FIRST_OFFSET = {15, 45, -15, -45};
+	private static final boolean[] FOOT_CLIMBS_SLOWLY = {true, false, true, false};
+	private static final boolean[] FOOT_STARTS_UP = {true, false, true, true};
 	
 	/**
 	 * Player feet get unit number 377 and AI feet 505 (377 + 128). Alpha ends at 0 and the
@@ -85,170 +97,61 @@
 	}
 	
 	/**
-	 * Must run before the first DoIt, since every step reads mTankBody. Each foot index sets a
-	 * fixed corner angle around the body heading (25, 335, 155 or 205), a start swing angle, a
-	 * first swing value offset from it, and a first direction. The fast rate is four times the
-	 * slow one: 8 against 2 degrees per step. An index outside 0..3 leaves these values at zero.
+	 * Must run before the first DoIt, since every step reads mTankBody. Each foot index reads from
+	 * the per-foot tables a fixed corner angle around the body heading (25, 335, 155 or 205), a
+	 * start swing angle, a first swing value offset from it, its climb and return rates, and a
+	 * first direction. The fast rate is four times the slow one: 8 against 2 degrees per step.
+	 * An index outside 0..3 leaves these values at zero.
 	 */
 	public void AddTurret(GameObject tankBody){
 		mTankBody = tankBody;
 		mRelativeDeltaSlowly = 2;
 		mRelativeDeltaFast = mRelativeDeltaSlowly * 4;
-		switch (mNumberOfFoot) {
-		case 0:
-			mDeltaCenterAngle = 25;
-			mRelativeAngle = 80;
-			mStartRelativeAngle = 80;
-			mRelativeAngle = mStartRelativeAngle + 15;
-			mRelativeDelta = mRelativeDeltaSlowly;
-			break;
-		case 1:
-			mDeltaCenterAngle = 335;
-			mRelativeAngle = 280;
-			mStartRelativeAngle = 280;
-			mRelativeAngle = mStartRelativeAngle + 45;
-			mRelativeDelta = -mRelativeDeltaSlowly;
-			break;
-		case 2:
-			mDeltaCenterAngle = 155;
-			mRelativeAngle = 100;
-			mStartRelativeAngle = 100;
-			mRelativeAngle = mStartRelativeAngle - 15;
-			mRelativeDelta = mRelativeDeltaSlowly;
-			break;
-		case 3:
-			mDeltaCenterAngle = 205;
-			mRelativeAngle = 260;
-			mStartRelativeAngle = 260;
-			mRelativeAngle = mStartRelativeAngle - 45;
-			mRelativeDelta = mRelativeDeltaFast;
-			break;
-		}
-	}
-	
-	/**
-	 * The swing reverses once it passes 45 degrees either side of its start. For foot 0 (start 80,
+		if (mNumberOfFoot < 0 || mNumberOfFoot >= FOOT_CENTER_ANGLE.length){
+			return;
+		}
+		mDeltaCenterAngle = FOOT_CENTER_ANGLE[mNumberOfFoot];
+		mStartRelativeAngle = FOOT_START_ANGLE[mNumberOfFoot];
+		mRelativeAngle = mStartRelativeAngle + FOOT_FIRST_OFFSET[mNumberOfFoot];
+		if (FOOT_CLIMBS_SLOWLY[mNumberOfFoot]){
+			mRelativeDeltaUp = mRelativeDeltaSlowly;
+			mRelativeDeltaDown = mRelativeDeltaFast;
+		}else {
+			mRelativeDeltaUp = mRelativeDeltaFast;
+			mRelativeDeltaDown = mRelativeDeltaSlowly;
+		}
+		if (FOOT_STARTS_UP[mNumberOfFoot]){
+			mRelativeDelta = mRelativeDeltaUp;
+		}else {
+			mRelativeDelta = -mRelativeDeltaDown;
+		}
+	}
+	
+	/**
+	 * Each set move or rotate flag advances the swing once. The swing reverses once it passes
+	 * 45 degrees either side of its start. For foot 0 (start 80,
 	 * first value 95, +2), it climbs by 2 until it exceeds 125, then drops by 8 until it is below
 	 * 35, then climbs again. Feet 0 and 2 climb slowly and return fast; feet 1 and 3 do the
 	 * opposite.
 	 */
 	private void Step(){
 		if (mIsMonsterGoTo){
-			// The sound plays only while the shared flag is set and the foot lies strictly inside
-			// the mV1..mV4 bounds; clearing the flag stops the other feet from playing it again in
-			// the same step.
-			if (Constants.mMusicProtocol33 & GLRenderGame.mV1 < mX0 & mX0 < GLRenderGame.mV2 & 
-					GLRenderGame.mV3 < mY0 & mY0 < GLRenderGame.mV4){
-				Constants.mMusic.PlaySimpleShotSound(Music.SOUND_XORD_GOLEM_STEP, Constants.mVolumeShotMega, 2);
-				Constants.mMusicProtocol33 = false;
-			}
-			mRelativeAngle = mRelativeAngle + mRelativeDelta;
-			switch (mNumberOfFoot) {
-			case 0:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaSlowly;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaFast;
-				}
-				break;
-			case 1:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaFast;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaSlowly;
-				}
-				break;
-			case 2:	
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaSlowly;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaFast;
-				}
-				break;
-			case 3:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaFast;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaSlowly;
-				}
-				break;
-			}
+			AdvanceSwing();
 			// Clearing the flag means one signal from the body moves the swing exactly once.
 			mIsMonsterGoTo = false;
 		}
 		if (mIsMonsterRotate){
-			if (Constants.mMusicProtocol33 & GLRenderGame.mV1 < mX0 & mX0 < GLRenderGame.mV2 & 
-					GLRenderGame.mV3 < mY0 & mY0 < GLRenderGame.mV4){
-				Constants.mMusic.PlaySimpleShotSound(Music.SOUND_XORD_GOLEM_STEP, Constants.mVolumeShotMega, 2);
-				Constants.mMusicProtocol33 = false;
-			}
-			mRelativeAngle = mRelativeAngle + mRelativeDelta;
-			switch (mNumberOfFoot) {
-			case 0:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaSlowly;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaFast;
-				}
-				break;
-			case 1:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaFast;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaSlowly;
-				}
-				break;
-			case 2:	
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaSlowly;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaFast;
-				}
-				break;
-			case 3:
-				if (mRelativeAngle < mStartRelativeAngle - 45){
-					mRelativeDelta = mRelativeDeltaFast;
-				}
-				if (mRelativeAngle > mStartRelativeAngle + 45){
-					mRelativeDelta = - mRelativeDeltaSlowly;
-				}
-				break;
-			}
+			AdvanceSwing();
 			mIsMonsterRotate = false;
 		}
-		// Alpha turns on in the same call that first gives the foot a real position.
-		if (mFirstStep){
-			mFirstStep = false;
-			mAlpha = 1;
-		}
-		// The heading adds the swing to the body heading, while the position uses the fixed corner
-		// angle at 0.3 of the size from the body centre; %360 keeps the table index within 0..359
-		// as long as the body angle is not negative.
-		mAngle = (mTankBody.mAngle + mRelativeAngle)%360;
-		mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle)%360;
-		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
-		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+		PlaceBesideBody();
 	}
 	
 	public void RotateOwnStep(){}
 	public void RotateStep(){}
 	
 	private void StepForTurretAllocation() {
-		if (mFirstStep){
-			mFirstStep = false;
-			mAlpha = 1;
-		}
-		mAngle = (mTankBody.mAngle + mRelativeAngle)%360;
-		mCenterAngle = (mTankBody.mAngle + mDeltaCenterAngle)%360;
-		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
-		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+		PlaceBesideBody();
 	}
 	public void CreateSound() {}
 	public void GoTo(float x, float y){}
@@ -260,4 +163,50 @@
 	}
 	public void War(GameObject obj){}
 	public void GoToWar(GameObject obj){}
+	
+	/**
+	 * Moves the swing one step for this foot and reverses it once it passes SWING_HALF_WIDTH
+	 * degrees either side of its start: below the lower bound it climbs at mRelativeDeltaUp,
+	 * above the upper bound it returns at mRelativeDeltaDown.
+	 */
+	private void AdvanceSwing(){
+		// The sound plays only while the shared flag is set and the foot lies strictly inside
+		// the mV1..mV4 bounds; clearing the flag stops the other feet from playing it again in
+		// the same step.
+		if (Constants.mMusicProtocol33 & GLRenderGame.mV1 < mX0 & mX0 < GLRenderGame.mV2 & 
+				GLRenderGame.mV3 < mY0 & mY0 < GLRenderGame.mV4){
+			Constants.mMusic.PlaySimpleShotSound(Music.SOUND_XORD_GOLEM_STEP, Constants.mVolumeShotMega, 2);
+			Constants.mMusicProtocol33 = false;
+		}
+		mRelativeAngle = mRelativeAngle + mRelativeDelta;
+		if (mRelativeAngle < mStartRelativeAngle - SWING_HALF_WIDTH){
+			mRelativeDelta = mRelativeDeltaUp;
+		}
+		if (mRelativeAngle > mStartRelativeAngle + SWING_HALF_WIDTH){
+			mRelativeDelta = - mRelativeDeltaDown;
+		}
+	}
+	
+	private void PlaceBesideBody(){
+		// Alpha turns on in the same call that first gives the foot a real position.
+		if (mFirstStep){
+			mFirstStep = false;
+			mAlpha = 1;
+		}
+		// The heading adds the swing to the body heading, while the position uses the fixed corner
+		// angle at 0.3 of the size from the body centre; both angles are wrapped into 0..359 so the
+		// table index stays valid for any body angle, including a negative one.
+		mAngle = NormalizeAngle(mTankBody.mAngle + mRelativeAngle);
+		mCenterAngle = NormalizeAngle(mTankBody.mAngle + mDeltaCenterAngle);
+		mX0 = mTankBody.mX0 + Constants.mCos[mCenterAngle] * mFootDistance;
+		mY0 = mTankBody.mY0 + Constants.mSin[mCenterAngle] * mFootDistance;
+	}
+	
+	private static int NormalizeAngle(int angle){
+		angle = angle % 360;
+		if (angle < 0){
+			angle = angle + 360;
+		}
+		return angle;
+	}
 }
